The authorization end-time popup decides a lot without leaving a trace. It rounds the time it is given, seeds two wheels, and accepts or refuses the user's choice against the moment it opened. When a label and a wheel disagree, or an end time turns out to be already past, logcat says nothing about why. We want logs showing what the popup was given, what it started with, and each confirm attempt with its outcome. Suspicious cases should stand out as warnings. What the user sees and what callers receive must not change.

The popup works with three different times, and none of them is recorded. There is the Calendar the caller passes in, the moment stored in today when the popup is created, and the time rebuilt from the wheels when the confirm button is pressed. The outcome depends on how these relate, so a wrong end time cannot be explained afterwards from the result alone. I want the log to hold all three in one readable form.

The first weak spot is the seeding. The text of tvDay is written from chooseTime before the minute is rounded, while the date wheel is given DateEntity.target(chooseTime) after rounding. The comment there says that 23:40 becomes 00:00 of the next day and that the Calendar is changed in place. So for 2025/11/14 23:40 the label reads 2025/11/14 while the wheel is aimed at 2025/11/15. Today that disagreement is silent.

The same disagreement can probably arise from a second cause. The range starts at DateEntity.today(), so a chooseTime from an earlier day falls outside it, and the wheel most likely settles on some date inside the range while the label still shows the old one. Rather than test for each cause, I compare the label with what the wheel reports after setRange. One check covers the midnight carry, an expired time, and a time beyond monthRange.

The value passed in has to be captured before the rounding touches it, because afterwards the Calendar may have moved. I store it as text in passedTime, not as a reference to the same object, which would show the changed value. With 09:40 passed in, the seeding log shows the passed time with 09:40 and the time label as 10:00, assuming formatData pads to two digits as its use in the labels suggests. Under the present lines only the final label exists, on screen.

The second weak spot is the confirm check. chooseCalendar.before(today) compares with the moment of opening, and the comment beside today says so deliberately. Suppose the popup opens at 14:47:10, the user leaves it open, picks 15:00 on the same day and confirms at 15:05:20. The chosen Calendar keeps the seconds of the click, so it is 15:00:20, which is not before 14:47:10, and it goes to confirmBlock although it is already past. With the new lines the same click still goes through, but it logs the chosen, opening and click times, then a warning that the time passed while the popup was open.

To detect that case I need the click time exactly as chooseCalendar had it before the wheel values go in. Calling Calendar.getInstance() again later would be slightly later than the chosen value's seconds and milliseconds, so choosing the current minute would raise a false warning. Cloning chooseCalendar first avoids this: for the current minute both values are normally equal, and before returns false for equal times. The clone is separate, so setting the wheel fields does not disturb it.

The refusal branch has its own trap. It resets the time wheel to the rounded time of opening, and the hour wraps at 24 while the date wheel is left alone. A popup opened at 23:47 that refuses an earlier time therefore offers 00:00 on the same date, which is still past, and a second confirm is refused again. I test whether the opening hour in minutes plus the rounded minute reaches 24 * 60: 23 * 60 + 60 is 1440, so it warns, while 23:20 rounds to 30 and gives 1410, so it does not.

It is tempting to repair these behaviours here: refresh the label after rounding, compare against the click time, or move the date forward at midnight. Each would change what the user sees or which times reach confirmBlock. The edit screen for vehicle authorization and the visitor mode screen both open this popup, so that deserves its own decision. Here I only make the cases visible, and the new calls only read from the Calendars and wheels.

For levels, the seeding and every confirm click go out at debug, a plain acceptance at info, and refusals and suspicious cases at warning, so a filter on warnings is enough to find trouble. I use the platform Log class because it needs no new dependency. A small describeTime helper writes a Calendar with the same slashes and colons as the labels plus seconds, and adds one to the zero-based month in one place. The messages hold only times and the month range. I do not log each wheel movement, since the confirm line already carries the final selection.

One assumption needs checking on a device: that getSelectedYear, getSelectedMonth and getSelectedDay return the settled selection directly after setRange, before any layout pass. A test should pin down a seed at 23:40 producing the mismatch warning and one at 09:40 not producing it, a late confirm still reaching confirmBlock with the warning, and a refusal after opening at 23:47 logging the midnight wrap while the popup stays open.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,7 +34,22 @@
                                 val monthRange: Int = 12 * 2,
                                 val confirmBlock: (time: Calendar) -> Unit) : BottomPopupView(context) {
 
+    private companion object {
+        const val TAG = "AuthEndTimePop";
+    }
+
     override fun getImplLayoutId() = R.layout.authorize_end_time_bottom;
+
+    // Writes a Calendar for the log in the same form as the labels, with seconds added because the
+    // past-time check depends on them. It only reads the Calendar.
+    private fun describeTime(time: Calendar): String {
+        return formatData(time.get(Calendar.YEAR)) +
+                "/" + formatData(time.get(Calendar.MONTH) + 1) +
+                "/" + formatData(time.get(Calendar.DAY_OF_MONTH)) +
+                " " + formatData(time.get(Calendar.HOUR_OF_DAY)) +
+                ":" + formatData(time.get(Calendar.MINUTE)) +
+                ":" + formatData(time.get(Calendar.SECOND));
+    }
 
     override fun onCreate() {
         super.onCreate();
@@ -52,6 +68,9 @@
         val today = Calendar.getInstance();
         findViewById<View>(R.id.ctv_ok).setOnClickListener {
             val chooseCalendar = Calendar.getInstance();
+            // Copied before the wheel values go in, so it shares the seconds and milliseconds of
+            // chooseCalendar and choosing the current minute does not count as past. Only for logs.
+            val clickTime = chooseCalendar.clone() as Calendar;
             // Wheel months are 1-based while Calendar months are 0-based, hence the minus one;
             // seconds and milliseconds keep the values getInstance() gave.
             chooseCalendar.set(dwLayout.getSelectedYear(),
@@ -60,6 +79,8 @@
                     timeLayout.getSelectedHour(),
                     timeLayout.getSelectedMinute()
             );
+            Log.d(TAG, "confirm clicked: chosen=${describeTime(chooseCalendar)}, " +
+                    "popup opened=${describeTime(today)}, clicked=${describeTime(clickTime)}");
             if (chooseCalendar.before(today)) {
                 "截止时间不能小于当前时间!".showCenterToast();
                 // Rounds the current minute up to a half-hour boundary: at 14:47, ceil(1.57)*30 =
@@ -73,7 +94,20 @@
                 defaultTimer.hour = endHour;
                 defaultTimer.minute = endMinute.roundToInt() % 60;
                 timeLayout.setDefaultValue(defaultTimer);
+                Log.w(TAG, "confirm rejected: chosen time is before the popup opened, " +
+                        "time wheel reset to ${tvMinute.text}, date wheel kept");
+                // From 23:31 on the reset time is 00:00 of the same date, which is refused again.
+                if (today.get(Calendar.HOUR_OF_DAY) * 60 + endMinute.roundToInt() >= 24 * 60) {
+                    Log.w(TAG, "reset time wrapped past midnight but the date did not move, " +
+                            "so it is still in the past");
+                }
             } else {
+                // A popup left open can accept a time that has passed since it was created.
+                if (chooseCalendar.before(clickTime)) {
+                    Log.w(TAG, "confirm accepted, but the chosen time passed while the popup was open");
+                } else {
+                    Log.i(TAG, "confirm accepted");
+                }
                 // The caller receives the chosen time before the popup closes; a past time leaves
                 // the popup open.
                 confirmBlock(chooseCalendar);
@@ -88,6 +122,8 @@
         timeLayout.visibility = View.GONE;
         // Calendar.MONTH is 0-based, so one is added for display.
         tvDay.text = formatData(chooseTime.get(Calendar.YEAR)) + "/" + formatData((chooseTime.get(Calendar.MONTH) + 1)) + "/" + formatData(chooseTime.get(Calendar.DAY_OF_MONTH)) + " ";
+        // Kept as text for the log, because the rounding below may change chooseTime itself.
+        val passedTime = describeTime(chooseTime);
         // Rounds chooseTime's minute up to 0 or 30 to match the 30-minute wheel; 09:40 gives 60,
         // which the block below turns into 10:00. Calendar.add carries into the day, so 23:40
         // becomes 00:00 of the next day. The Calendar passed in is changed in place, before
@@ -133,6 +169,18 @@
         // Limits the date wheel to today through monthRange months ahead (24 by default) and
         // selects chooseTime's date.
         dwLayout.setRange(DateEntity.today(), DateEntity.monthOnFuture(monthRange), DateEntity.target(chooseTime));
+        val wheelDate = formatData(dwLayout.getSelectedYear()) +
+                "/" + formatData(dwLayout.getSelectedMonth()) +
+                "/" + formatData(dwLayout.getSelectedDay());
+        Log.d(TAG, "seeded: passed in=$passedTime, date wheel=$wheelDate, " +
+                "time label=${tvMinute.text}, monthRange=$monthRange");
+        // The label is written before the rounding and ignores the range, so it can differ from the
+        // wheel when the rounding crosses midnight or the passed time lies outside the range.
+        val labelDate = tvDay.text.toString().trim();
+        if (labelDate != wheelDate) {
+            Log.w(TAG, "date label and date wheel differ: label=$labelDate, wheel=$wheelDate, " +
+                    "passed in=$passedTime");
+        }
         val yearLayoutParams = dwLayout.getYearWheelView().layoutParams as ViewGroup.MarginLayoutParams;
         yearLayoutParams.rightMargin = resources.getDimension(com.cyvalin.core.R.dimen.dp_7).toInt();
 
